Building the configuration tables is one long blocking step. It asks the loader for 31 buffers in turn, and nothing outside can tell how far it has got. A game that shows a loading screen or progress bar while this runs has no honest number to show. Its only option is to wrap its own loader and hard-code how many files it expects.

Callers should be able to pass an optional listener. It should hear about each buffer as it is read, with the file name, how many have been read and the total. Existing one-argument construction must keep working exactly as it does today.

Today the constructor takes a single IByteBufLoader and, in phase one, calls loader.load once per table with names like "common_commonconfigs" or "battle_skilldatas". It builds each table straight from the returned buffer and puts it in the local map. Only after the last put for "arena.ArenaDatas" does phase two run resolve on every table. The whole thing is one call that either returns a complete Tables or throws. There is no hook anywhere in between.

For a game client this is awkward. Reading and parsing thirty-one binary tables is exactly the kind of work that sits behind a loading screen. A caller who wants to move a bar can already wrap their own loader and count calls. But they have to know the total themselves, 31 at the moment, and that number silently goes stale whenever a table is added here. The number of tables belongs to this class, so the class should report it.

I want a second constructor that takes the loader plus a listener. The listener gets one callback per buffer read: the file name the loader was given, how many buffers have been read counting this one, and the total. The existing Tables(IByteBufLoader) becomes a one-line delegation to the new constructor with a null listener, and null means nothing is reported. The two-argument constructor names its loader parameter source. It then declares a local IByteBufLoader called loader, which is either source itself or a wrapper around it. Because the local keeps the name loader, none of the thirty-one load-and-put lines needs to change. The phase-one comment that says "the loader is asked for map_mapdatas" stays true.

I am choosing to wrap the loader rather than putting a listener call after every put. The wrapper is one place instead of thirty-one, and a future table cannot forget to report. The cost is that the notification fires when the buffer comes back from the loader, before the table's constructor parses it, not after the table is built. I will say that plainly in the listener's documentation instead of pretending it means "table ready". For a progress bar the difference does not matter. And because the wrapper only reports after source.load returns, a load that throws produces no notification for that file.

The wrapper is an anonymous class with a private int counter and a load override, not a lambda. This is deliberate. The example loader program walks Tables.class.getDeclaredMethods() to find getters. A lambda inside the constructor would add a synthetic method to Tables and show up in that array. An anonymous class compiles to a separate class, and constructors are not returned by getDeclaredMethods at all. So adding the overload and the wrapper leaves the reflected method list exactly as it is today. The listener interface is nested just like IByteBufLoader, which also keeps it out of that list.

The total comes from a new public static final int set to 31. I counted the load calls: thirteen in common, then one map, two attr, nine battle, five avatar and one arena. A static field does not disturb the method reflection either. Since the count is now something a maintainer must keep in sync, I will extend the phase-two comment that already lists what a new table needs (field, getter, load-and-put, resolve). It will also say the count must grow by one, and the constant's own doc says the same.

Take the one-argument path with the in-memory map loader used by the tests, file -> new ByteBuf(files.get(file)). Today it asks for "common_commonconfigs" first and "arena_arenadatas" last, and returns after thirty-one resolves. With the new lines the listener is null, so loader is that same lambda object, and the sequence of calls is identical. With a listener that records its arguments, the first callback is ("common_commonconfigs", 1, 31), the fourteenth is ("map_mapdatas", 14, 31), and the last is ("arena_arenadatas", 31, 31). All of them arrive before _CommonConfigs.resolve runs.

Now the failure case the tests already cover, where the loader throws IOException partway through. Suppose it throws on "battle_petdatas". Under the new lines the listener will have heard loaded values 1 through 17 and nothing for that file, and the IOException propagates unchanged. No resolve runs and no instance is produced, exactly as the existing constructor doc describes. A listener that throws an unchecked exception propagates the same way. The interface method declares no checked exceptions, so it cannot throw an IOException of its own.

The counter lives in the wrapper instance, which is created fresh in each constructor call. Two Tables built concurrently with their own listeners therefore cannot mix counts. The one-argument constructor passing null to a two-argument overload is unambiguous, because there is only one two-argument constructor. Existing call sites that pass a single lambda still resolve to the one-argument constructor, since the other needs two arguments.

I also want to touch the comments that describe the end of phase one. The note after the ArenaDatas put says the map then holds every table. I will add that by this point a listener has already heard loaded equal to total. Together with the new constructor's doc, this makes clear that progress covers reading buffers, not resolving. The class header gets one sentence saying a caller may also supply such a listener. Otherwise it would still read as if the loader were the only input.

A test should pin down several things. A recording listener gets exactly 31 callbacks, with loaded running 1 to 31 in order and total always 31. The file names arrive in the same order the loader sees them. The last callback comes before any table is resolved, which could be checked indirectly by observing that the getters work once the constructor returns. A loader failure on a known file stops the callbacks just before that file. A further test is that Tables.class.getDeclaredMethods() returns the same set of names as before, which guards the reflection-based example.

What I am not changing: the order of loads and resolves, the file names and map keys, the exceptions, and the getters. The map is still local to the constructor. The listener only observes and has no way to substitute buffers or skip tables, so the guarantee that every getter returns a resolved, non-null table still holds.

@@ -4,7 +4,8 @@
  * per table, builds each table from its buffer and registers it in a local map under a
  * "module.ClassName" key. Then it calls resolve on every table with that completed map. Callers
  * supply an IByteBufLoader and, once construction returns, read tables only through the getters;
- * the object offers no way to reload or replace a table.
+ * the object offers no way to reload or replace a table. A caller may also pass an ILoadListener,
+ * which hears about each buffer as phase one reads it, for example to drive a loading screen.
  */
 package cfg;
 
@@ -51,6 +52,13 @@
  */
 public final class Tables 
 {
+    /**
+     * Number of tables the constructor loads, which is also the number of buffers it asks the
+     * loader for. It is the total reported to an ILoadListener and must grow by one with every
+     * table added to this class.
+     */
+    public static final int TABLE_COUNT = 31;
+
     /**
      * Each table field is final and assigned exactly once in the constructor, so every getter
      * returns the same non-null instance for the life of this object once construction has
@@ -133,12 +141,45 @@
     }
 
     /**
+     * Receives progress while the constructor reads buffers. onBufferLoaded runs once per table,
+     * right after the loader returns its buffer and before the table is built from it, with the
+     * same file name the loader was given, the number of buffers read so far counting this one,
+     * and TABLE_COUNT as the total. It is not called for a load that throws, and an exception it
+     * throws propagates like one from the loader.
+     */
+    public interface ILoadListener {
+        void onBufferLoaded(String file, int loaded, int total);
+    }
+
+    /**
      * Loads and links all tables in one call. An IOException from the loader, or any exception
      * thrown while a table reads its buffer, propagates at once: later tables are not loaded, no
      * resolve call runs, and the caller gets no Tables instance.
      */
     public Tables(IByteBufLoader loader) throws IOException 
     {
+        this(loader, null);
+    }
+
+    /**
+     * Same as Tables(IByteBufLoader), but also reports each buffer read to the given listener; a
+     * null listener reports nothing. Progress covers phase one only: the last notification, with
+     * loaded equal to total, comes before any resolve call runs.
+     */
+    public Tables(IByteBufLoader source, ILoadListener listener) throws IOException 
+    {
+        // Every load below goes through this loader, so when a listener is given the source is
+        // wrapped once here instead of at each load call.
+        IByteBufLoader loader = listener == null ? source : new IByteBufLoader() {
+            private int loaded;
+
+            @Override
+            public ByteBuf load(String file) throws IOException {
+                ByteBuf buf = source.load(file);
+                listener.onBufferLoaded(file, ++loaded, TABLE_COUNT);
+                return buf;
+            }
+        };
         // Registry handed to each resolve call, with keys such as "battle.SkillDatas" and values
         // stored as Object, so a lookup by key yields an untyped reference. The map lives only in
         // this constructor and is not kept in any field of Tables.
@@ -210,15 +251,15 @@
         _AvatarWeaponDatas = new AvatarWeaponDatas(loader.load("avatar_avatarweapondatas"));
         tables.put("avatar.AvatarWeaponDatas", _AvatarWeaponDatas);
         // ArenaDatas is the last table loaded, so once this put completes the map holds every
-        // table built above.
+        // table built above, and a listener, if any, has already heard loaded equal to total.
         _ArenaDatas = new ArenaDatas(loader.load("arena_arenadatas"));
         tables.put("arena.ArenaDatas", _ArenaDatas);
         
         // Phase two starts only after the map is complete, so any key a resolve call looks up is
         // already present wherever its table sits in the load order above. A new table needs its
-        // own field, getter, load-and-put step and resolve call here. Leaving out the put hides it
-        // from other tables' resolve calls, and leaving out its resolve call skips that step for
-        // it.
+        // own field, getter, load-and-put step and resolve call here, and TABLE_COUNT must grow by
+        // one so the total reported to a listener stays right. Leaving out the put hides it from
+        // other tables' resolve calls, and leaving out its resolve call skips that step for it.
         _CommonConfigs.resolve(tables);
         _GameMessages.resolve(tables);
         _GameMenus.resolve(tables);
